When loadPages is called again before the previous request has answered, both replies still reach the listener. A screen that switches quickly between tabs or regions can end up showing the pages of an older tab, which arrive after the newer ones. The older request's onFinished or error callbacks can also end the loading state, or report a failure, while the newer request is still running. Only the most recent call to loadPages should ever reach the listener. A request that has been superseded should stay silent, whatever its outcome.

Each call to loadPages builds a fresh Observable and subscribes a new anonymous BaseObserver to it. Every observer shares the single listener field of the loader. Nothing links an observer to the call that created it. Nothing stops an earlier observer from calling the listener after a later call has been made. The only thing that ends a subscription early is AutoDispose, and that is tied to the lifecycle of the owner, not to the next request.

That matters because the loader is used with a changing id. One fragment calls loadPages(mRegionId), and that id probably changes as the user moves between regions. Requests run on Schedulers.io() and their replies are only serialised once they reach the main thread. Nothing guarantees that replies come back in the order the requests were sent. Take loadPages(3) followed soon by loadPages(5), where the reply for 5 arrives first. Today the listener gets onLoaded(pages for 5) and onFinished, then onLoaded(pages for 3) and onFinished again. The screen ends on region 3's pages while the user asked for 5. The same race works in milder ways too. If the request for 3 answers first, its onFinished can hide a spinner while 5 is still in flight. A connect error or a too-many-requests reply from 3 can also show an error over a request for 5 that is about to succeed.

The fix I want is to number requests. The loader keeps a private int, latestRequest. Each loadPages call increments it and captures the new value in a final local, request, which the anonymous observer closes over. A small private method, isCurrent, compares a captured number with the field. Each of the four overridden callbacks checks it before it touches the listener. The check sits next to the existing null check in onFinished, onConnectError and onTooManyRequests. In onSuccess it is an early return at the top, so a stale reply is dropped whether its code is 200 or not. With numbering, the example becomes: loadPages(3) takes number 1, loadPages(5) takes number 2, and latestRequest is 2. The reply for 3 fails isCurrent(1) in every callback, and the listener hears only onLoaded(pages for 5) followed by one onFinished.

The code itself suggests another approach: cancel the previous request. That would be stronger, since it also saves the network work. But the subscription goes through .to(AutoDispose.autoDisposable(...)) and then subscribe(observer), and that subscribe call hands back no Disposable I could keep. Capturing one would mean reshaping how BaseObserver is wired in, probably with subscribeWith and a BaseObserver that is itself disposable, and I have not checked that it is. Dropping stale callbacks fixes what the listener sees without touching that wiring. The older request still finishes on the network, but its result goes nowhere. Lifecycle disposal through AutoDispose stays exactly as it is.

Suppressing onFinished for a stale request is deliberate, and I want to be sure it cannot leave the screen hanging. The request that supersedes it gets its own observer and its own onFinished. Every call that bumps latestRequest is therefore followed by a callback set that does reach the listener, unless AutoDispose disposes it with the lifecycle, and that case behaves as it does today. So the listener still sees exactly one onFinished for the request it cares about. The comment above onFinished now says the call is "passed on without conditions", and that is no longer true. I reword it to say it is passed on while the request is still the latest. I keep the contrast with HomeElementLoader, which holds it back while banners load. The comment on onConnectError gains a note that a superseded request reports nothing.

For threading I rely on the main thread. Both callbacks and, probably, loadPages run there. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()). The callers are an activity and a fragment that build the loader with themselves as lifecycle owner, so they almost certainly call loadPages from the UI thread as well. With one thread doing both the increment and the reads, a plain int is enough and needs neither volatile nor an atomic. If a caller ever called loadPages from a background thread this would need revisiting. The current loader gives no sign of that.

Overflow of the counter is not a practical concern. It would take about two billion calls on one loader to wrap. Even then the check is plain equality, so a wrap only matters if a reply from about four billion requests ago were still in flight.

Nothing in the Listener interface or the public fields changes. The constructor and the loadPages(int) signature stay as they are, so both existing callers compile and behave the same whenever they make only one request at a time. The only difference a caller can notice is that callbacks from a superseded request no longer arrive. The class comment at the top lists the outcomes the observer maps and says calls are skipped for a null listener. I extend it to say that an earlier request's outcome is dropped once loadPages has been called again. I also note on loadPages itself that a later call supersedes it.

A test should pin the ordering case with a fake PageApi whose replies the test releases by hand. It calls loadPages(3) and then loadPages(5), releases 5 and then 3, and asserts that onLoaded happens exactly once, with 5's pages, and onFinished exactly once. A second case releases 3 first as a connect error and checks that onConnectError is never called while 5 then succeeds. A third case releases 3 first as a too-many-requests reply and checks that onTooManyRequests is never called. A fourth checks that a single call still reports a non-200 code through onError with the server's code and message, as it does now.

I leave the handling of a 200 reply with null data alone. The existing comment states it on purpose, and it is a separate question from which request may speak. The missing retry on too-many-requests stays out of scope too.

@@ -3,7 +3,9 @@
  * on the IO scheduler, delivers on the main thread and ties the request to the LifecycleOwner with
  * AutoDispose. The BaseObserver subclass maps each outcome to one listener method: loaded pages, a
  * server error, a connect error, too many requests, or the end of the request. Every listener call
- * is skipped when the listener is null.
+ * is skipped when the listener is null. When loadPages is called again before an earlier request
+ * has answered, the earlier request's outcome is dropped, so the listener only hears about the
+ * latest tab that was asked for.
  */
 package app.data2;
 
@@ -31,6 +33,9 @@
     public final Listener listener;
     public final LifecycleOwner lifecycleOwner;
 
+    // Counts loadPages calls; only the request holding the latest number may reach the listener.
+    private int latestRequest;
+
     public PageListLoader(Context context, LifecycleOwner lifecycleOwner, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -38,9 +43,11 @@
     }
 
     /**
-     * The tab id is sent as the tabId query of the tab page endpoint.
+     * The tab id is sent as the tabId query of the tab page endpoint. A later call supersedes this
+     * one: once it has been made, nothing from this request reaches the listener any more.
      */
     public void loadPages(int tabId) {
+        final int request = ++latestRequest;
         Observable<Result<List<Page>>> observable = RetrofitManager.getInstance(context)
                 .getRetrofit(false, false)
                 .create(PageApi.class)
@@ -51,18 +58,20 @@
                 .subscribe(new BaseObserver<Result<List<Page>>>(context) {
                     @Override
                     public void onFinished() {
-                        // Passed on without conditions, unlike HomeElementLoader, which holds it
-                        // back while banners load.
-                        if (listener != null) {
+                        // Passed on whenever this is still the latest request, unlike
+                        // HomeElementLoader, which holds it back while banners load. A superseded
+                        // request stays silent so it cannot end the loading state of the newer one.
+                        if (listener != null && isCurrent(request)) {
                             listener.onFinished();
                         }
                     }
 
                     // Unlike PageLoader, super.onConnectError is not called, so only
-                    // listener.onConnectError runs on a connect error.
+                    // listener.onConnectError runs on a connect error, and a superseded request
+                    // reports nothing.
                     @Override
                     public void onConnectError() {
-                        if (listener != null) {
+                        if (listener != null && isCurrent(request)) {
                             listener.onConnectError();
                         }
                     }
@@ -71,13 +80,17 @@
                     // happens in this class.
                     @Override
                     public void onTooManyRequests() {
-                        if (listener != null) {
+                        if (listener != null && isCurrent(request)) {
                             listener.onTooManyRequests();
                         }
                     }
 
                     @Override
                     public void onSuccess(Result<List<Page>> result) {
+                        // A reply to a superseded request is dropped, whatever its code.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A 200 reply goes to onLoaded even when its page list is null. Any other
                         // code goes to onError with the server's code and message.
                         if (result.getCode() == 200) {
@@ -95,6 +108,13 @@
 
 
     /**
+     * Whether the given request number still belongs to the latest loadPages call.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Mirrors the BaseObserver hooks overridden above, plus onLoaded and onError for the reply
      * itself.
      */
